The list-section binding keeps two static counters that every call updates and then tests. Their parity decides whether getting the root, inflating or binding works normally, attaches the view differently or throws null. With today's constants the bad outcomes can never happen, so the counters do nothing except hide what the class does and make a small slip in one number dangerous. Make the binding depend only on its arguments and the views it holds, and make the required-child lookup readable. Lookup order, attach behaviour, results and the missing-view error must stay as they are for callers.

The class has a small job: inflate a layout, find four children, hold them and hand back the root. The present lines mix that job with arithmetic on counterA and counterB, two private static ints that start at 1 and 0. Almost every step adds an odd constant to one of them, takes the result modulo 128, stores it in the other, and sometimes branches on whether the sum is even or odd. None of those sums has anything to do with views.

Before I take that out I need to know whether any of the odd branches can really run, because removing a reachable throw would change behaviour. The modulus is 128, which is even, so reducing a sum keeps its parity. Every value stored in counterA is counterB plus 5, 61, 27 or 37, and every value stored in counterB is counterA plus 39, 33, 31, 79 or 105. All of those constants are odd. Starting from an odd counterA and an even counterB, counterA therefore stays odd and counterB stays even for good.

That settles each condition. The tests after counterA + 33, counterA + 39 and counterA + 79 ask for an odd sum, and an odd number plus an odd constant is even, so the throwing bodies never run. The test in inflate asks whether counterB + 61 is even, and it is always odd, so the branch that passes true to the inflater never runs either. The counters are dead weight and not a live bug, and I want to describe them that way.

A call to getRoot that starts with counterB at 0 shows it in numbers. step is 5 and counterA becomes 5. getRootLayout computes 44, stores it in counterB and returns the root. Back in getRoot, 5 + 33 gives 38, counterB becomes 38, and the layout is returned. Under the new lines getRoot returns getRootLayout(), which returns rootLayout, and nothing else is touched. The caller gets the same object either way.

The reason to act even though nothing fails is fragility. If someone changed the 5 in getRoot to 6, counterA would become 6 on that same call, 6 + 39 would be 45, and getRootLayout would throw from a method that should be a plain field read. Anyone touching this class has to redo the parity argument to be sure it is safe. The counters are also shared by every instance and written without synchronisation. Plain int writes keep the parity intact even when threads interleave, but that is one more thing to prove for no benefit.

I considered deleting only the impossible branches and leaving the additions. That would leave two statics that are written and never usefully read, which is worse to explain than what is there now. Since both fields are private and all their uses sit in the places I am rewriting, they can go entirely, and no other class can be relying on them.

In inflate, the branch that actually runs creates the view with false, returns the binding straight away if attachToParent is false, and otherwise calls parent.addView before binding. The new lines say exactly that: inflate with false, add the view only when asked, then bind. The untaken branch would have been wrong anyway. Given a real parent, the platform inflater attaches the view and returns the parent when its last argument is true, so the code after it would have tried to bind the parent instead of the section.

It would be tempting to pass attachToParent directly to the inflater, but the same return-value rule makes that a trap, because bind would then receive the parent whenever attaching is requested. Keeping the explicit addView avoids it and preserves the order callers have now: the view is attached first and its children are looked up second. It also means that a null parent is still fine when attachToParent is false and still fails at addView when it is true, so the comment about that path stays, reworded to sit inside the condition.

bind needs more than the counters removed. Today it carries a mutable id through nested null checks so that, when a check fails and control falls out of the nesting, the error can name the id that was looked up last. It works, but the success path sits at the deepest level and the failure path depends on the last assignment to a variable far above it. The title lookup even appears twice, once inside the branch that can never run. I am moving the lookup and its failure into one private helper, requireChild, so that bind becomes four lookups in a row followed by the construction.

The order must not move, because it decides which missing child gets named. Take a root that lacks both icon and title. At present container is found, id becomes R.id.icon, the lookup gives null, and the error names icon. With the new lines the container lookup returns, the icon lookup finds nothing, and the error names icon before title is ever looked at. A root lacking only title names title in both versions. The one difference is that the error now arises one call deeper in the stack trace.

requireChild returns View and bind casts each result, instead of the helper being generic. That keeps the casts written out where they are today, so a child of the wrong type still fails at its own lookup, before the next id is tried. The cast of the root to LinearLayout also remains after all four lookups, which means a root of another type that is also missing a child still reports the missing child first. The helper returns early when the child exists, so the existing code that builds the message can follow it just as it stands, using the helper's own id parameter.

One comment goes stale: the description of bind says that id always holds the id looked up last. There is no such running variable any more, so that sentence should simply say that the error names the missing child by its id. The part about the fixed order and stopping at the first missing child stays true and is worth keeping, since it is the behaviour the restructuring has to respect.

A test should pin the behaviour rather than the structure. Inflating with attachToParent false should leave the parent without a new child, and with true should add exactly one, with getRoot returning that child and not the parent. Binding roots that lack each child in turn should name that child, and a root lacking icon and title should name icon. Repeating inflate and getRoot many times in one process is a cheap extra check that no call depends on the ones before it. All of these should hold before the change as well as after it, which is what makes them a fair guard for a rewrite like this.

@@ -20,9 +20,6 @@
 
 public final class LayoutBinding implements ViewBinding {
 
-   private static int counterA = 1;
-   private static int counterB = 0;
-
    private final LinearLayout rootLayout;
 
    public final ConstraintLayout constraintLayout;
@@ -35,15 +32,7 @@
 
   @Override
   public View getRoot() {
-   int step = counterB + 5;
-   counterA = step % 128;
-   LinearLayout layout = getRootLayout();
-   step = counterA + 33;
-   counterB = step % 128;
-   if (step % 2 != 0) {
-     throw null;
-   }
-   return layout;
+   return getRootLayout();
   }
 
    /**
@@ -58,12 +47,6 @@
    }
 
    public LinearLayout getRootLayout() {
-      int step = counterA + 39;
-      counterB = step % 128;
-      if (step % 2 != 0) {
-        ((Object) null).hashCode();
-        throw null;
-      }
       return rootLayout;
    }
 
@@ -71,69 +54,39 @@
     * With attachToParent false, the inflated view is bound without being added to parent.
     */
    public static LayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      int step = counterB + 61;
-      counterA = step % 128;
-      View view;
-      if (step % 2 == 0) {
-        view = inflater.inflate(R.layout.list_section, parent, true);
-        if (!attachToParent) {
-           return bind(view);
-        }
-      } else {
-        view = inflater.inflate(R.layout.list_section, parent, false);
-        if (!attachToParent) {
-           return bind(view);
-        }
+      // Always inflated detached: when the inflater attaches the view itself, it returns parent
+      // instead of the new view, and bind needs the new view.
+      View view = inflater.inflate(R.layout.list_section, parent, false);
+      if (attachToParent) {
+        // parent.addView attaches the view here, so parent must be non-null on this path.
+        parent.addView(view);
       }
-
-      // Reached only when attachToParent is true; parent.addView attaches the view here, so parent
-      // must be non-null on this path.
-      step = counterB + 27;
-      counterA = step % 128;
-      parent.addView(view);
-      step = counterA + 31;
-      counterB = step % 128;
       return bind(view);
    }
 
    /**
     * Checks children in a fixed order (container, icon, list, title) and stops at the first
-    * missing one. id always holds the id looked up last, which the error message then names.
+    * missing one, which the error message then names by its id.
     */
    public static LayoutBinding bind(View rootView) {
-     int id = R.id.container;
-     ConstraintLayout container = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
+     ConstraintLayout container = (ConstraintLayout)requireChild(rootView, R.id.container);
+     ImageView icon = (ImageView)requireChild(rootView, R.id.icon);
+     RecyclerView list = (RecyclerView)requireChild(rootView, R.id.list);
+     TextView title = (TextView)requireChild(rootView, R.id.title);
 
-     if (container != null) {
-        int step = counterB + 37;
-        counterA = step % 128;
-        id = R.id.icon;
-        ImageView icon = (ImageView)ViewBindings.findChildViewById(rootView, id);
+     // The root is cast to LinearLayout, so bind throws ClassCastException when given
+     // a root of another type.
+     return new LayoutBinding((LinearLayout)rootView, container, icon, list, title);
+   }
 
-        if (icon != null) {
-           id = R.id.list;
-           RecyclerView list = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-
-           if (list != null) {
-              step = counterA + 79;
-              counterB = step % 128;
-              if (step % 2 != 0) {
-                 TextView title = (TextView)ViewBindings.findChildViewById(rootView, R.id.title);
-                 ((Object) null).hashCode();
-                 throw null;
-              }
-              id = R.id.title;
-              TextView title = (TextView)ViewBindings.findChildViewById(rootView, id);
-              if (title != null) {
-                 // The root is cast to LinearLayout, so bind throws ClassCastException when given
-                 // a root of another type.
-                 LayoutBinding binding = new LayoutBinding((LinearLayout)rootView, container, icon, list, title);
-                 step = counterA + 105;
-                 counterB = step % 128;
-                 return binding;
-              }
-           }
-        }
+   /**
+    * Looks up one child that the binding cannot do without. Never returns null: a missing child
+    * ends in an exception that names its id.
+    */
+   private static View requireChild(View rootView, int id) {
+     View child = ViewBindings.findChildViewById(rootView, id);
+     if (child != null) {
+        return child;
      }
 
      // getResourceName turns the numeric id into its resource name for the message, e.g. a layout
